Tapping a file in the carousel's file list gives no sign that anything is happening until the document opens. Each further tap starts another download, and the one that finishes last decides what is shown, even if the user has since picked another file or opened a photo.

Please show progress on the row whose file is downloading, and let that row ignore further taps meanwhile. Whatever the user tapped last should be what opens: choosing another file or a photo abandons the pending download. An abandoned download, including one cut off by leaving the screen, should show no error message.

The file rows are plain clickable rows whose only action is `handleDownloadFile(file.imageUrl)`. That function launches a coroutine, and nothing on screen changes when it starts. On a slow connection the user taps a row, sees no reaction, and is likely to tap again.

The second tap makes things worse, because `handleDownloadFile` keeps no record of what is already running. The `Job` returned by `coroutineScope.launch` is discarded, so every tap has its own independent download. The comment inside the row's `clickable` already admits that the last download to finish decides which preview is shown. That order depends on the network, whereas the user expects it to depend on their taps.

Take two files, A with a slow response and B with a fast one. The user taps A and then B. Under the present lines both coroutines run, B finishes first and its preview opens, and A then finishes and takes its place. The user ends up looking at A although B was the last choice. Under the new lines the tap on B cancels A's job before B's starts, so only B can open.

Two pieces of state cover this. `downloadingUrl` says which file is being downloaded and drives the spinner, while `downloadJob` holds the job so that it can be stopped. I key the loading state by URL rather than by list index, because the URL still points at the right file if the list changes during a download. If two rows carry the same URL, both show the spinner, which is accurate since they stand for the same document.

The simplest alternative is to ignore every tap while any download is running. That removes the race, but someone who tapped the wrong file would have to wait for it before choosing another. Letting the new tap replace the old download fits better, because the latest tap is the best evidence of what the user wants. Only the row that is already loading ignores taps, since restarting the same download gains nothing.

Photos need the same rule. Tapping a photo sets `documentPreviewState` to a `DocumentPreview.Image` straight away, but a file download started a moment earlier would still finish and replace that photo with a PDF. So the photo tap also calls `cancelDownload()`. With that call, a tap on file A followed by a tap on a photo leaves the photo open, and the spinner on A's row disappears.

Cancellation brings a trap with `runCatching`. It catches every `Throwable`, including the `CancellationException` that `withContext` throws when its job is cancelled. The present `onFailure` therefore shows "Não foi possível abrir o documento" even when the download was cancelled rather than failed. This can already happen when the composition goes away and its scope is cancelled. If I added cancellation and left `onFailure` alone, every switch from one file to another would show a false error.

My fix is to call `ensureActive()` first in `onFailure`. It throws if the job has been cancelled, so neither the toast nor the code after the chain runs. I prefer this to checking whether the caught exception is a `CancellationException`. A cancelled job can still surface an ordinary network exception that was thrown while it was winding down, and a type check would let that one through to the toast. In the other direction, a cancellation-type exception such as a timeout inside a job that is still active continues to show the message, as it does now.

Clearing the loading state needs equal care. Suppose the user taps A, then B, then A again. The first A job may still be winding down while the second one is downloading, so if the first cleared `downloadingUrl` on its way out, the spinner would vanish too early. Comparing URLs would not help, because both jobs have the same one. I avoid the problem by splitting responsibility: `cancelDownload()` resets the state itself, and a job only resets it on the line after the `onSuccess` and `onFailure` chain, which a cancelled job does not reach.

That last line runs after a successful response and also after a failed one. A download that fails therefore shows its message and makes the row tappable again, so the user can retry. For example, if `downloadFileResponse` throws an `IOException` while the job is active, `ensureActive()` returns normally, the toast appears, and `downloadingUrl` goes back to null.

How quickly a cancelled download stops using the network depends on `downloadFileResponse`. If it suspends cooperatively, the request probably ends early. If it blocks, the thread in `Dispatchers.IO` is held until the response arrives. In both cases `withContext` does not deliver a successful result to a cancelled coroutine, so the abandoned file does not open a preview.

For the row itself I move the layout into a small private composable, `CarrousselFileRow`, which takes a title, a loading flag and a click handler. The document icon stays in place, and a 16 dp spinner in `brand600` appears after the title. Replacing the icon with the spinner would also work, but the title could shift if the two differ in size. The title gets `weight(1f, fill = false)`, so a long title leaves room for the spinner while a short one keeps its natural width. A null title still becomes an empty label.

The loading row is disabled through `clickable(enabled = !isLoading)`, which also reports it as disabled to accessibility services. Two very fast taps may both arrive before recomposition disables the row. In that case `handleDownloadFile` cancels the first job and starts the same download again. That wastes a request, but it still leaves a single active job and a correct spinner.

A UI test with a controllable download should pin down the order of events. It should tap A and then B, complete B and then A, and expect B's document to stay open with no toast. It should also check that tapping a photo during a download keeps the photo open, that a loading row does not respond to a second tap, and that a real failure shows the message and removes the spinner. The sequence A, B, A is worth its own case, since the spinner on A has to last until the second A download ends.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
@@ -33,6 +34,7 @@
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -65,6 +67,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -96,11 +100,28 @@
         return file
     }
 
-    // Downloads the file, stores it in the cache directory and opens it as a PDF preview
+    // URL of the file being downloaded, or null when there is none. The matching row shows a
+    // spinner and ignores taps.
+    val downloadingUrl = remember { mutableStateOf<String?>(null) }
+    // Job of the latest download, kept so that a newer choice can stop it.
+    val downloadJob = remember { mutableStateOf<Job?>(null) }
+
+    // Abandons the pending download, if there is one, so that it can no longer open a preview.
+    // The loading state is reset here because a cancelled job never resets it by itself.
+    fun cancelDownload() {
+        downloadJob.value?.cancel()
+        downloadJob.value = null
+        downloadingUrl.value = null
+    }
+
+    // Downloads the file, stores it in the cache directory and opens it as a PDF preview. Only one
+    // download is active at a time, so a new one takes the place of the previous one.
     fun handleDownloadFile(url: String) {
-        coroutineScope.launch {
-            // Only the download is wrapped. If it throws, a short message is shown and the current
-            // preview stays as it is.
+        cancelDownload()
+        downloadingUrl.value = url
+        downloadJob.value = coroutineScope.launch {
+            // Only the download is wrapped. If it throws, the current preview stays as it is and a
+            // short message is shown, unless the download was cancelled.
             runCatching {
                 withContext(Dispatchers.IO) {
                     downloadFileResponse(url)
@@ -122,8 +143,14 @@
                     Toast.makeText(context, "Não foi possível abrir o documento", Toast.LENGTH_SHORT).show()
                 }
             }.onFailure {
+                // runCatching also catches the cancellation. An abandoned download is not an
+                // error, so the coroutine ends here without a message.
+                ensureActive()
                 Toast.makeText(context, "Não foi possível abrir o documento", Toast.LENGTH_SHORT).show()
             }
+            // A cancelled job does not get this far, so it cannot clear the loading state of the
+            // download that replaced it.
+            downloadingUrl.value = null
         }
     }
 
@@ -174,6 +201,9 @@
                                 // Tapping the visible photo opens it in the zoom dialog using the
                                 // same URL the thumbnail loaded.
                                 documentPreviewState.value = DocumentPreview.Image(data.imageUrl)
+                                // A file that is still downloading would replace this photo when
+                                // it finishes, so it is abandoned.
+                                cancelDownload()
                             },
                         contentScale = ContentScale.Crop
                     )
@@ -215,33 +245,15 @@
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             files.forEach { file ->
-
-                Row(
-                    modifier = Modifier.clickable {
-                        // Each tap starts its own download, so repeated taps can run several
-                        // downloads at once. The last one to finish decides which preview is
-                        // shown.
-                        handleDownloadFile(file.imageUrl)
-                    },
-                    horizontalArrangement = Arrangement.spacedBy(16.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_document),
-                        contentDescription = "Documento",
-                        modifier = Modifier.scale(0.8f),
-                        tint = brand600
-                    )
-
+                CarrousselFileRow(
                     // A null title renders as an empty label, but the row is still drawn and still
                     // clickable.
-                    Text(
-                        text = file.title ?: "",
-                        color = brand600,
-                        style = typography.placeholderSmall
-                    )
-                }
+                    title = file.title ?: "",
+                    isLoading = downloadingUrl.value == file.imageUrl,
+                    // Tapping another row abandons the pending download, so the last file tapped
+                    // is the one that opens.
+                    onClick = { handleDownloadFile(file.imageUrl) }
+                )
             }
         }
     }
@@ -264,6 +276,47 @@
                     onClose = { documentPreviewState.value = null }
                 )
             }
+        }
+    }
+}
+
+/**
+ * One entry of the file list, with the document icon and the title. While isLoading is true, the
+ * row ignores taps and shows a spinner after the title.
+ */
+@Composable
+private fun CarrousselFileRow(
+    title: String,
+    isLoading: Boolean,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier.clickable(enabled = !isLoading, onClick = onClick),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_document),
+            contentDescription = "Documento",
+            modifier = Modifier.scale(0.8f),
+            tint = brand600
+        )
+
+        // The weight makes a long title leave room for the spinner. Without fill, a short title
+        // keeps its natural width.
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f, fill = false),
+            color = brand600,
+            style = typography.placeholderSmall
+        )
+
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = brand600,
+                strokeWidth = 2.dp
+            )
         }
     }
 }
